Creating the tablet navigation drawer builds the whole menu fragment on the spot, although nothing can show it until a later task has checked the activity. This slows drawer creation, and the work is wasted if the activity has gone by then. Creation should not pay for the fragment, and no fragment should be built that will not be placed. Resetting the position before the menu exists should do nothing. A build without the menu must still fail immediately with IllegalStateException, with a message stating the cause. A fragment that cannot be built should be logged, leaving the container as inflated.

The drawer does its menu work in two steps, and the expensive one sits in the wrong step. initMenuUI calls getOptionalTabletGNOFragment().get() straight away and stores the result in mFragment. Only after that does it hand a Runnable to invokeLater, and that task decides whether the fragment can be placed at all. Whoever creates the drawer therefore waits for a fragment that cannot appear until later.

This matters because the drawer factory constructs the drawer for the activity it is given, so the cost probably lands while a screen is being set up, when the main thread is busiest. The fragment's class is found by name and the object is made through reflection, and its constructor does whatever a menu needs. I have no measurements and claim none. The argument is structural: the work is done before anyone knows it is needed, and nothing between the construction and the deferred task uses the result, except a position reset.

The deferred task already holds the right conditions. It requires that the activity is not finishing, is not destroyed, still has the container view, and has a live fragment manager. Today a failure of any of these means the fragment has been built for nothing. Building it after the last check makes the cost follow the need, so I move creation there, into a small showFragment method that builds the fragment, sets its arguments and commits it.

Take an activity that is finishing by the time the task runs. Under the present lines one fragment is built during initMenuUI, isFinishing() returns true, the outer condition is false, and the fragment is never placed. Under the new lines the same condition is false, showFragment is never reached, and no fragment is built at all. For an activity that is alive with its container in place and a usable fragment manager, both versions build one fragment, give it Bundle.EMPTY and commit it with replace and commitAllowingStateLoss; only the moment of construction differs.

I considered keeping a ready-made fragment and sharing it between drawers, since the class lookup is already shared statically. That is wrong for a fragment: an instance belongs to one fragment manager and carries view state, so sharing it across activities would trade a cost for a bug. Caching a constructor object would trim only the reflective call and still build menus nobody sees. Deferral reuses a task that exists already and needs no new scheduling.

Moving the creation also moves its failures. At present an absent result makes get() throw out of initMenuUI. For a build that lacks the menu class I want to keep that early failure, because it is a programming mistake and not a passing condition. The drawer factory asks isTabletMenuAvailableInBuild() before it constructs this drawer, so correct callers never meet it. The method now makes the same check itself and throws IllegalStateException, with a message that says the menu class is not in the build and not one about an empty Optional.

A fragment that cannot be instantiated is a different case, since that is only discovered when we try. It now surfaces inside the deferred task. If getOptionalTabletGNOFragment returns absent, showFragment returns and the container stays as inflated. If the fragment's constructor throws a RuntimeException, the catch around the task logs it, as it already does for a failed transaction. The drawer is then created with an empty menu where it used to fail during creation. That is a visible difference and a reasonable one, since the task already treats its other runtime failures this way.

The other consequence is that mFragment can now be null. resetPosition dereferences it without a check, which is safe today only because initMenuUI fills it first. If the drawer is closed before the task has run, the present lines reset a fragment that has never been placed; with creation deferred, the same call would be a NullPointerException. So resetPosition does nothing while mFragment is null. A menu that does not exist yet has no position to restore, and a new one should start in its original position.

I assign mFragment before the commit and not after it. If the transaction throws, the field still holds the instance, which matches what happens now. The field and resetPosition are probably only touched on the main thread, because the task looks up views and runs fragment transactions, so I add no synchronisation. The field gets a comment saying when it is null, and the description at the top of the class changes too, since it says the fragment is created right away.

A test should hold the deferred task back and check that no fragment has been constructed once the drawer exists, and that resetPosition returns quietly at that point. Running the task with a finishing activity should still construct nothing. Running it with a live activity should construct exactly one fragment, commit it into the menu container, and make a later resetPosition reach that same instance. A last case, with the menu class missing, should expect IllegalStateException from initMenuUI itself and not from the task.

@@ -2,9 +2,9 @@
  * Builds the tablet navigation drawer by inflating its own drawer layout and filling its menu
  * container with a fragment whose class is loaded by name through reflection. The class lookup
  * runs once and its result is cached in a static field shared by every instance. The fragment is
- * created right away, but it is placed into the layout only in a task run later, after checks that
- * the activity is still alive. A listener gives the drawer focus when it opens and puts the
- * fragment back in its original position when it closes.
+ * created and placed into the layout only in a task run later, after checks that the activity is
+ * still alive, so creating the drawer does not pay for it. A listener gives the drawer focus when
+ * it opens and, once the fragment exists, puts it back in its original position when it closes.
  */
 package com.amazon.mShop.gno;
 
@@ -29,6 +29,10 @@
      */
     private static Optional<? extends Class<? extends GNOTabletFragment>> sGelflingFragmentClazzOptional;
 
+    /**
+     * Null until the deferred task has built the fragment. It stays null when the activity is gone
+     * by then or the fragment cannot be built.
+     */
     private GNOTabletFragment mFragment;
 
     /**
@@ -47,11 +51,13 @@
 
     @Override
     protected void initMenuUI(final AmazonActivity amazonActivity) {
-        // Calling get on an absent Optional throws IllegalStateException, so this needs
-        // isTabletMenuAvailableInBuild to be true and the reflective instantiation to succeed.
-        mFragment = getOptionalTabletGNOFragment().get();
-        // The transaction is deferred, so by the time it runs the activity may have finished or
-        // lost its container view; each of these states is rechecked inside the task.
+        // A build without the menu class fails here, not later inside the task.
+        if (!isTabletMenuAvailableInBuild()) {
+            throw new IllegalStateException("The tablet menu class is not in this build");
+        }
+        // Building the fragment and placing it are both deferred. By the time the task runs the
+        // activity may have finished or lost its container view; each of these states is checked
+        // inside the task, before the fragment is built.
         Platform.Factory.getInstance().invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -62,14 +68,9 @@
                     boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                                   && amazonActivity.isDestroyed();
                     if (!amazonActivity.isFinishing() && !isDestroyed && amazonActivity.findViewById(replaceId) != null) {
-                        mFragment.setArguments(Bundle.EMPTY);
                         FragmentManager fragmentManager = amazonActivity.getSupportFragmentManager();
                         if (fragmentManager != null && !fragmentManager.isDestroyed()) {
-                            // commitAllowingStateLoss lets the commit go through after the
-                            // activity state has been saved, where a plain commit would throw.
-                            fragmentManager.beginTransaction()
-                                    .replace(replaceId, mFragment)
-                                    .commitAllowingStateLoss();
+                            showFragment(fragmentManager, replaceId);
                         }
                     }
                 } catch (RuntimeException e) {
@@ -104,7 +105,28 @@
 
     @Override
     public void resetPosition() {
-        mFragment.resetPosition();
+        // Before the deferred task has run there is no menu, and so no position to restore.
+        if (mFragment != null) {
+            mFragment.resetPosition();
+        }
+    }
+
+    /**
+     * Builds the menu fragment and commits it into the given container. When the fragment cannot
+     * be instantiated, the container stays as inflated.
+     */
+    private void showFragment(FragmentManager fragmentManager, int containerId) {
+        Optional<? extends GNOTabletFragment> fragmentOptional = getOptionalTabletGNOFragment();
+        if (!fragmentOptional.isPresent()) {
+            return;
+        }
+        mFragment = fragmentOptional.get();
+        mFragment.setArguments(Bundle.EMPTY);
+        // commitAllowingStateLoss lets the commit go through after the activity state has been
+        // saved, where a plain commit would throw.
+        fragmentManager.beginTransaction()
+                .replace(containerId, mFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
